The times-of-day page forgets unsaved work whenever its view is built again, for example after a rotation. The ticks go back to the selection the page was opened with, so someone who then presses Save stores times they did not choose. The user's current ticks and as-needed choice should survive this, including ticks set aside while as-needed is on. A first opening should still start from the supplied selection. The page should also always offer exactly one of Mark all and Clear all, matching the ticks, even when it opens with as-needed on or without a selection.

The page takes its starting point in onCreateView, where selectedItemIds comes from getCommonTimes on the argument model and asNeeded comes from isAsNeeded on the same model. Nothing there asks whether the user has already been working on the page. Arguments outlive the view and, for a recreated fragment, the instance too, so each new view begins from the values the page was first opened with.

This matters because of what Save does. The host activity builds a fresh DayTimeSpecificModel out of getSelectedIds and isAsNeeded, so whatever the page holds at that moment becomes the care plan's times. A page that has quietly gone back to its opening state still looks perfectly normal, and the user has little reason to check it again before pressing Save.

Take three times with ids 1, 2 and 3, and a page opened with the selection [1] and as-needed off. The user also ticks 3 and rotates the device. Under the present lines the new view reads [1] from the model and checks only the first row, so Save yields [1]. Under the new lines the ticks are written out as [1, 3], read back by the new instance and applied, so Save yields [1, 3].

As-needed makes it worse. Suppose the page opens with as-needed on, and the user turns it off and ticks 2. On a rebuild asNeeded is true again, and the condition in setSelectedIds then checks nothing. The platform probably restores the switch widget by itself a little later, which would leave the switch off and the tick gone. With the new lines both halves come from the same place: asNeeded is false and the ids are [2].

There are two ways a view gets rebuilt, and they need different sources. When the same fragment instance gets a second view, the old adapter is still in its field and holds the freshest ticks. When the activity or process is recreated, the instance is new, the adapter is null, and only the saved state bundle can help. I want one field, draftIds, that both routes feed, with null meaning that there is no unsaved choice and the model applies.

The helper keepDraft copies the adapter's ticks into draftIds whenever an adapter exists, and otherwise leaves the field alone. resolveStartingIds calls it first, then returns the draft if there is one, and falls back to the model if not. It has to run before a new adapter takes the field, otherwise it would read a list of unchecked rows. I put that ordering in a comment next to the call, because it is easy to break when moving lines around.

I read the bundle in onCreate and not in onCreateView for one specific reason. A restored fragment that is off screen can be asked to save its state again without ever having had a view. If the bundle were only read while building the view, the second save would have nothing to write and the ticks would be lost on the second rotation. With draftIds filled in onCreate, onSaveInstanceState passes the same values on. If neither a draft nor an adapter exists, it writes nothing, and the next instance starts from the model as it should.

The draft has to be the raw ticks and not the result of getSelectedIds. That method returns an empty list while as-needed is on, which is right for saving the plan but wrong for remembering the page. If the user ticks 1 and 2, turns as-needed on and rotates, the bundle holds [1, 2] together with true. Turning the switch off afterwards brings both ticks back, while Save with the switch still on gets an empty list.

That is also why the as-needed condition leaves setSelectedIds. As long as the method refuses to check rows while as-needed is on, restored ticks would be dropped in exactly that case. The rule still has a purpose on a first opening, where a model that carries both as-needed and times shows no ticks, so it moves to the model branch of resolveStartingIds. A null list from the model becomes an empty one there, which means setSelectedIds always gets a real list.

The button choice benefits from the same move. At present the choice between showClearAll and showMarkAll sits inside the condition, so a page opened with as-needed on, or with a null selection, leaves both buttons at whatever the layout gives them. If the user then turns as-needed off, nothing in that method has picked one. With the condition gone, the choice is made each time the page is built, so a page with times but no ticks offers Mark all. This is a small visible difference on first opening, and one I want.

I considered writing the ticks back into the argument model as the user goes. The model is the record of what the page was opened with, and I would need a way to change its times that I would have to check for first. It would also blend the supplied selection with the unsaved one, and I prefer to keep those apart. Retaining the fragment instance is the other shortcut, but it does nothing when the process is killed in the background, which is when the saved bundle is most useful.

Ids are the right thing to store, because rows carry the database id of the time. The time list is loaded again for each new view, so a time could be deleted or added in between. An id with no matching row probably just checks nothing in the adapter, which is worth confirming, and a new time appears unticked. Positions would shift in that situation and tick the wrong rows. The ids are plain Integer values, so putIntegerArrayList holds them without any conversion.

For callers nothing changes in shape. newInstance, getSelectedIds and isAsNeeded keep their signatures, and a page that is opened and saved without a rebuild gives the same result as today. One thing remains to be checked in the host activity: whether it puts in a brand new fragment each time it is recreated. If it does, that fragment has no saved state and still starts from the model, and the activity would have to keep the existing fragment for recreation to benefit.

Tests should pin the rebuild cases by recreating the activity. One opens with [1], ticks 3, recreates and expects [1, 3]. One opens with as-needed on, turns it off, ticks 2 and expects [2] with as-needed off. One ticks rows, turns as-needed on, recreates, expects an empty result, then turns it off and expects the ticks back. Another saves state twice without a view in between and expects the ids to be intact. Last, a first opening with as-needed on should show Mark all alone when there are times to list.

@@ -1,7 +1,9 @@
 /*
  * Page that lists the user's named times of day as checkable rows, with mark-all and clear-all
- * buttons and an optional as-needed switch. It reads the starting selection, as-needed state and
- * user id from the argument model, loads the time list for that user, then applies the selection.
+ * buttons and an optional as-needed switch. On first opening it takes the selection and as-needed
+ * state from the argument model; when the page is built again it takes them from the user's own
+ * unsaved choice instead. The user id always comes from the model. It loads the time list for that
+ * user, then applies the selection.
  * While as-needed is on, the list and button panels are disabled and getSelectedIds returns an
  * empty list. The host activity reads getSelectedIds and isAsNeeded on Save.
  */
@@ -27,6 +29,12 @@
 public class SelectDayTimeCommonFragment extends BaseFragment {
 
     public static final String TAG = "SelectDayTimeCommonFragment";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_AS_NEEDED = "STATE_AS_NEEDED";
+
+    // Ticks the user has made but not saved yet, kept even while as-needed is on. Null means there
+    // is no unsaved choice and the page starts from the argument model.
+    private ArrayList<Integer> draftIds;
 
     private DayTimeAdapter adapter;
     private boolean activateAsNeeded;
@@ -40,6 +48,17 @@
         arguments.putSerializable("MODEL_KEY", dayTimeSpecificModel);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may have to save its state
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            draftIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            asNeeded = savedInstanceState.getBoolean(STATE_AS_NEEDED);
+        }
     }
 
     @Override
@@ -54,8 +73,9 @@
         if (dayTimeSpecificModel == null) {
             return binding.getRoot();
         }
-        List<Integer> selectedItemIds = dayTimeSpecificModel.getCommonTimes();
-        asNeeded = dayTimeSpecificModel.isAsNeeded();
+        // Also sets asNeeded. Must run before the new adapter is assigned, since it reads the
+        // user's ticks from the adapter of the previous view.
+        List<Integer> selectedItemIds = resolveStartingIds(dayTimeSpecificModel);
         activateAsNeeded = dayTimeSpecificModel.isActivateAsNeeded();
         // userId must be set before buildDayTimeModelsList runs, because that method loads day
         // times for this user.
@@ -71,6 +91,46 @@
         assignActionsForButtons();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // Without a draft nothing is written, so the next instance starts from the model.
+        if (draftIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, draftIds);
+            outState.putBoolean(STATE_AS_NEEDED, asNeeded);
+        }
+    }
+
+    /**
+     * Copies the current ticks out of the adapter. Before the first view there is no adapter, and
+     * a draft restored in onCreate stays as it is.
+     */
+    private void keepDraft() {
+        if (adapter != null) {
+            // Not getSelectedIds, which hides the ticks while as-needed is on.
+            draftIds = new ArrayList<>(adapter.getSelected());
+        }
+    }
+
+    /**
+     * Returns the ids to check on a newly built page and leaves asNeeded matching them. The user's
+     * unsaved choice wins over the model, which only counts on the first opening.
+     */
+    private List<Integer> resolveStartingIds(DayTimeSpecificModel dayTimeSpecificModel) {
+        keepDraft();
+        if (draftIds != null) {
+            return draftIds;
+        }
+        asNeeded = dayTimeSpecificModel.isAsNeeded();
+        List<Integer> commonTimes = dayTimeSpecificModel.getCommonTimes();
+        // A model that is as-needed starts with nothing checked, even if it carries times.
+        if (commonTimes == null || asNeeded) {
+            return new ArrayList<>();
+        }
+        return commonTimes;
     }
 
     private List<CheckableModel> buildDayTimeModelsList() {
@@ -105,17 +165,15 @@
     }
 
     private void setSelectedIds(List<Integer> selectedItemIds) {
-        // When the list is null or as-needed is on, nothing is checked and the mark-all and
-        // clear-all buttons keep their layout visibility.
-        if (selectedItemIds != null && !asNeeded) {
-            adapter.setSelected(selectedItemIds);
-            // Chooses which single button to show, for example all rows checked shows Clear all,
-            // otherwise Mark all.
-            if (adapter.isAllSelected()) {
-                showClearAll();
-            } else {
-                showMarkAll();
-            }
+        // Rows are checked even while as-needed is on, so restored ticks are there again once it is
+        // turned off. Until then getSelectedIds keeps them out of the saved result.
+        adapter.setSelected(selectedItemIds);
+        // Chooses which single button to show, for example all rows checked shows Clear all,
+        // otherwise Mark all.
+        if (adapter.isAllSelected()) {
+            showClearAll();
+        } else {
+            showMarkAll();
         }
     }
 
